The order confirmation screen builds the whole goods list in one go when the cart summary arrives. Every selected item costs a row inflation plus one inflation per property tag, all before the main thread can draw again, so a large cart freezes the screen just as the buyer wants to confirm. Please keep the screen responsive however many items are selected. Short carts should still appear complete at once. In long carts the later rows may appear a moment after the first ones. Row content, row order and the totals must stay as they are, and leaving the screen must stop any unfinished work.

The expensive part of this screen is the goods list. fillView walks every cart group, skips the items that are not selected, and for each remaining one inflates sure_activity_goods_item, fills it and starts its image load. It also inflates one cart_goods_item_flag per AppProperty string and a cart_zto_flag when the item supports it. All of that happens inside a single call on the main thread, and nothing is drawn until the last item is done.

The cost grows with the number of selected items times the number of tags. Take 20 selected items with three properties each and ZTO support: that is 20 row inflations, 60 property tag inflations and 20 ZTO tag inflations, so 100 layouts in one uninterrupted run. Only the first several rows can probably fit on a phone screen, so the buyer waits for a lot of work that cannot be seen yet.

There is a smaller waste in the same lines. The row root goes into goodsWrap straight after inflation, and only then are the texts set and the tags added. From that moment each setText and each addView on flagWrap works on a row that already sits inside the live hierarchy, so layout requests and invalidations can travel up through the parents. A row that is filled first and attached last gives its parent a single change to deal with.

The textbook answer to a long list is a recycling list widget. I decide against it here. goodsWrap is a plain container in the sure_activity layout, it probably sits in a scrolling page together with the address and the totals, and swapping it would mean changing the layout as well. A recycling list nested in a scrolling page also tends to measure all its children anyway, which would bring the same cost back.

Inflating on a worker thread is the other obvious route, since pay already uses one. Data binding and view construction are not something I want to move off the main thread for this: some views create handlers in their constructors, and the results would have to be handed back in order. Splitting the work into bounded pieces on the main thread is simpler and keeps every view operation where it already is.

So fillView keeps its loops and its selection test, but only puts the selected items into a queue, mPendingRows. addRowsPass then takes at most ROWS_PER_PASS of them, which I set to 8, builds each row through createGoodsRow and attaches it. If anything is left it posts mAddRowsPass to mHandler and returns. The queue is first in, first out, so rows reach goodsWrap in the same order in which the loops visit them.

The first pass runs directly from fillView and is not posted. That matters for ordinary carts: with 3 selected items, both the present lines and the new ones leave fillView with 3 rows attached, and nothing is posted. With exactly 8 items the queue is empty after the first pass, so again there is no second one. The buyer of a small order sees no difference at all.

With 20 selected items the present lines build 20 rows before returning. The new lines build 8, return so that the summary fields can be filled, then build 8 in a second pass and 4 in a third. The final list is the same 20 rows. Posting is enough to let the screen draw in between, because attaching rows to a visible hierarchy schedules a layout traversal, and the main queue holds back ordinary messages until that traversal has run. If the window is not attached yet, the passes are still separate messages, so input and other work can get in between them.

The visible consequence for a long cart is that the list grows over a few frames, and whatever lies below it moves down as the later rows arrive. I accept that in exchange for a screen that reacts. The totals do not depend on the rows, since they come from mCartInfo as the server sends them, so they are correct from the first frame even while rows are still outstanding.

Reusing mHandler is safe for the payment side. Its handleMessage switch only deals with messages whose what is 1, while a posted Runnable is dispatched by its own callback and never reaches handleMessage. When I cancel, I use removeCallbacks with the specific Runnable, so a payment result waiting in the same queue is not touched. The comment on mHandler speaks only of handleMessage, so I extend it to cover the posted passes too.

Two lifecycle cases need care. If the screen is closed while rows are still queued, a posted pass would go on inflating views for a dead activity and keep it reachable meanwhile, so onDestroy removes the callback and clears the queue. If fillView runs a second time while a pass is pending, its items join the end of the queue and the pending callback is removed before a direct pass starts. That avoids two chains of posts running side by side, and rows are appended just as they are by the present loops.

createGoodsRow keeps the details that shape a row. It still inflates with a null parent, because passing goodsWrap would bring in the root's own layout parameters and could change spacing. It still empties flagWrap before adding tags, still joins specifications with a single space and falls back to empty text for a null list, and still puts the ZTO tag after the property tags. The one difference in sequence is that the row is attached last, so the image load starts before the row is attached. Image loaders normally cope with that, as list adapters do it all the time, but I should check that CommenUtils.loadingImage does not need an attached view.

The number 8 is a judgement and not a measurement. It should be large enough to cover the part of the list that shows first, and small enough that a single pass with a few tags per row stays short. A time budget per pass would adapt better to slow devices, but it would make the number of rows per pass unpredictable and harder to test, so I prefer a fixed count in one named place.

A test should pin the boundaries. With 8 selected items all rows are present when fillView returns and no pass is pending; with 9 there are 8 rows at first and the ninth after the main looper runs on. A mix of selected and unselected items over two groups should end in the same order as the cart data, with each row holding its own tags. Finally, destroying the activity after the first pass of a 20 item cart and then draining the looper should leave goodsWrap at 8 children.

@@ -1,7 +1,8 @@
 /*
  * Order-confirmation screen that loads the cart summary and the user's address list, then submits
  * the order and pays through Alipay. onCreate starts both requests; their results fill the item
- * list, totals and address card. Pressing sure submits the order with the chosen address and keeps
+ * list, totals and address card. A long item list is built in several short passes so the screen
+ * stays responsive. Pressing sure submits the order with the chosen address and keeps
  * the returned pay string and payId. pay then runs the Alipay task on a worker thread and hands
  * the result back through mHandler on the main thread, which opens either the payment-success page
  * or the order list. The shown address can also change through AddressActivity (request 33) or an
@@ -33,10 +34,12 @@
 import com.weltato.data.parser.BaseParser;
 import com.weltato.data.parser.ParseException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import weltato.framework.controller.Event;
 import weltato.framework.controller.EventBusFactory;
@@ -68,6 +71,25 @@
      * Written by the submit parser and forwarded to PaySuccessActivity.
      */
     private String mPayId;
+    /**
+     * Most goods rows built in one main-thread pass. Carts up to this size are shown complete at
+     * once; longer ones continue in later passes.
+     */
+    private static final int ROWS_PER_PASS = 8;
+    /**
+     * Selected items that have no row in goodsWrap yet, in display order. Used on the main thread
+     * only.
+     */
+    private final Queue<CartInfo.CartBean.OrderItemListBean> mPendingRows = new ArrayDeque<>();
+    /**
+     * Posted to mHandler while mPendingRows still holds items; onDestroy removes it.
+     */
+    private final Runnable mAddRowsPass = new Runnable() {
+        @Override
+        public void run() {
+            addRowsPass();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Adds one row to goodsWrap for each selected order item across all cart groups, then fills
-     * the summary fields.
+     * Queues one goodsWrap row for each selected order item across all cart groups, adds the first
+     * rows right away, then fills the summary fields. Rows beyond the first pass follow through
+     * mHandler.
      */
     private void fillView() {
         if (mCartInfo.getCart() != null) {
@@ -155,34 +178,13 @@
                     final CartInfo.CartBean.OrderItemListBean orderItemListBean = cartBean.getOrderItemList().get(j);
                     if (!orderItemListBean.isIsSelected())//没选中的不显示
                         continue;
-                    SureActivityGoodsItemBinding binding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.sure_activity_goods_item, null, false);
-                    mBinding.goodsWrap.addView(binding.getRoot());
-                    binding.name.setText(orderItemListBean.getName());
-                    // Specifications are joined with single spaces, e.g. ["Red","L"] becomes "Red
-                    // L"; a null list shows empty text.
-                    binding.subName.setText(orderItemListBean.getAppSpecification() == null ? "" : TextUtils.join(" ", orderItemListBean.getAppSpecification()));
-                    binding.count.setText("x " + orderItemListBean.getNum());
-                    binding.price.setText(FormatUtil.formatMoney(orderItemListBean.getJPYPrice()));
-                    CommenUtils.loadingImage(orderItemListBean.getImageUrl(), binding.image, 0);
-                    // The row's flag area gets one tag per AppProperty string, followed by the ZTO
-                    // flag when the item supports it.
-                    binding.flagWrap.removeAllViews();
-                    if (orderItemListBean.getAppProperty() != null) {
-                        for (int k = 0; k < orderItemListBean.getAppProperty().size(); k++) {
-                            String appProperty = orderItemListBean.getAppProperty().get(k);
-                            CartGoodsItemFlagBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cart_goods_item_flag, null, false);
-                            binding1.text.setText(appProperty);
-                            binding.flagWrap.addView(binding1.getRoot());
-                        }
-                    }
-                    if (orderItemListBean.isSupportZTO()) {
-                        CartZtoFlagBinding ztoFlagBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cart_zto_flag, null, false);
-                        binding.flagWrap.addView(ztoFlagBinding.getRoot());
-                    }
-
-                }
-
-            }
+                    mPendingRows.add(orderItemListBean);
+                }
+
+            }
+            // The direct call replaces any pass still waiting, so only one chain of passes runs.
+            mHandler.removeCallbacks(mAddRowsPass);
+            addRowsPass();
         }
 
 
@@ -194,6 +196,50 @@
         mBinding.weightPreCalculate.setText(mCartInfo.getWeightPreCalculate());
         mBinding.totalShipment.setText(mCartInfo.getTotalShipment() + "日元");
         mBinding.exchange.setText(String.format("1日元 = %s人民币", mCartInfo.getExchange()));
+    }
+
+    /**
+     * Moves at most ROWS_PER_PASS items from mPendingRows into goodsWrap and posts itself again
+     * while items remain, so the main thread can draw and handle input between passes.
+     */
+    private void addRowsPass() {
+        for (int i = 0; i < ROWS_PER_PASS && !mPendingRows.isEmpty(); i++) {
+            mBinding.goodsWrap.addView(createGoodsRow(mPendingRows.remove()));
+        }
+        if (!mPendingRows.isEmpty()) {
+            mHandler.post(mAddRowsPass);
+        }
+    }
+
+    /**
+     * Builds the complete row for one order item. The row is returned unattached, so filling it
+     * causes no layout requests in the visible page.
+     */
+    private View createGoodsRow(CartInfo.CartBean.OrderItemListBean orderItemListBean) {
+        SureActivityGoodsItemBinding binding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.sure_activity_goods_item, null, false);
+        binding.name.setText(orderItemListBean.getName());
+        // Specifications are joined with single spaces, e.g. ["Red","L"] becomes "Red L"; a null
+        // list shows empty text.
+        binding.subName.setText(orderItemListBean.getAppSpecification() == null ? "" : TextUtils.join(" ", orderItemListBean.getAppSpecification()));
+        binding.count.setText("x " + orderItemListBean.getNum());
+        binding.price.setText(FormatUtil.formatMoney(orderItemListBean.getJPYPrice()));
+        CommenUtils.loadingImage(orderItemListBean.getImageUrl(), binding.image, 0);
+        // The row's flag area gets one tag per AppProperty string, followed by the ZTO flag when
+        // the item supports it.
+        binding.flagWrap.removeAllViews();
+        if (orderItemListBean.getAppProperty() != null) {
+            for (int k = 0; k < orderItemListBean.getAppProperty().size(); k++) {
+                String appProperty = orderItemListBean.getAppProperty().get(k);
+                CartGoodsItemFlagBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cart_goods_item_flag, null, false);
+                binding1.text.setText(appProperty);
+                binding.flagWrap.addView(binding1.getRoot());
+            }
+        }
+        if (orderItemListBean.isSupportZTO()) {
+            CartZtoFlagBinding ztoFlagBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cart_zto_flag, null, false);
+            binding.flagWrap.addView(ztoFlagBinding.getRoot());
+        }
+        return binding.getRoot();
     }
 
     @Override
@@ -274,7 +320,8 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread creating the activity, so
-     * handleMessage runs on the main thread and may update the UI.
+     * handleMessage runs on the main thread and may update the UI. The same holds for the goods
+     * row passes posted here, which never reach handleMessage.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -387,5 +434,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusFactory.getBus().unregister(this);
+        // Rows not built yet are dropped; a payment result waiting in mHandler is left alone.
+        mHandler.removeCallbacks(mAddRowsPass);
+        mPendingRows.clear();
     }
 }
